Once a drawable callback has been deferred as a task, its owner has no way to take it back. If the input panel goes away or a newer drawable replaces the old one, the stale task still calls back when it runs, and it holds the function and the drawable until then. Let the owner withdraw a waiting task from any thread, learn whether that came in time, and ask later whether it was withdrawn. A withdrawn task must do nothing when run, by whichever route, and must let go of both objects. Tasks nobody withdraws behave as today, even when run again.

The class captures a function and a drawable, and running it later hands both to InputPanelComponent.invokeDrawableCallback. Between those two moments the owner has no say. The fields callback and drawable are public, so someone could set them to null, but nothing at the start of run, __run_stub or __run_stub_private looks at them. The static call would then probably receive nulls and fail or misbehave. What is missing is a real state for "no longer wanted", which the task itself respects.

The obvious place to look at that state is run, but that alone is not enough. According to the header comment, run picks between a Runnable proxy and the private body depending on DexAOPCenter.sFlag, and __run_stub goes straight to the private body. The proxy probably comes back through __run_stub, possibly later and on another thread. A withdrawal that lands after run has returned but before the proxy calls back must still count. So the binding decision belongs in __run_stub_private, where the direct route and the stub route meet.

A plain volatile boolean would stop most stale calls, but it could not give the owner an honest answer. The running thread could read false, the owner could set true and believe it was in time, and the callback would fire anyway. I therefore want one atomic value with three states: PENDING, HANDED_OVER and CANCELLED. Both sides compete to move it away from PENDING, and exactly one wins. If cancel wins it returns true and the body turns back; if the body wins, cancel returns false and the owner knows the hand-off has begun.

Letting go of the captured objects matters, since a drawable can hold a sizeable bitmap and the function may well capture a view or a panel. cancel clears both fields only after it has won the transition to CANCELLED. That order makes the clearing safe for the normal body: claimHandOff refuses a cancelled task before the fields are used, and once the body has claimed the hand-off, cancel no longer touches them. A cancel that loses leaves the fields alone, so a running hand-off never has its arguments pulled away.

One existing behaviour needs care. Nothing in the present entry points stops the same instance from running twice, and each run goes through in full. A simple "only once" claim would silently change that. So claimHandOff succeeds when it moves PENDING to HANDED_OVER, and also when the state is already HANDED_OVER; only CANCELLED is refused. The price is that cancel after a first hand-off returns false and does not stop a later rerun. I accept that, because the promise is about withdrawing a waiting task, and the return value says plainly that it came too late.

The hot-patch redirect affects where the checks go. Each of the three methods asks changeQuickRedirect first and returns if the patch reports isSupported. If the state were checked after that, a patch could take over a withdrawn task and find both fields null. So run and __run_stub ask isCancelled before consulting the redirect, and __run_stub_private claims before it does. A limit remains: a patch that replaces run or __run_stub and never reaches the private body does not make the claim, so a cancel racing with it can return true too late. Only the patch itself could close that, and I would rather say so than claim more.

The constructor has a related trap, as it also starts by reading the redirect and the patch can probably end it early. If the state were created in the constructor body, such an instance would have a null state and fail on its first run. Creating it in the field initializer avoids this, because initializers run before the constructor body. I give cancel and isCancelled no redirect of their own: the existing methods use numbered ids such as "1", "2" and "3", and inventing another number for a patch tool is not something this need calls for.

Take a task built with a function f and a drawable d, with no patch active, cancelled before run is called. Today there is no such call, and run goes on to hand f and d over. With the new code, cancel moves the state from 0 to 2, sets both fields to null and returns true; run then sees isCancelled and returns at once. A second cancel fails its transition, returns isCancelled, and so gives true again.

Now take the same task run first and cancelled afterwards. The body moves the state from 0 to 1 and f gets d as it does today. cancel cannot move the state from 0, isCancelled is false, so it returns false and callback and drawable keep their values. Running the task once more finds state 1, claimHandOff returns true, and f is called with d a second time, just as now.

Tests should pin down both orders, the repeated cancel, and the rerun after a hand-off. A case should call cancel and then __run_stub directly, since that stands in for a proxy that comes back late. Another should install a redirect and check that it is not consulted for a cancelled task in any of the three methods. A race test with cancel and __run_stub on two threads should assert that f is called exactly when cancel returns false. The header comment also has to change, because it says that every entry point reads the redirect first.

@@ -1,7 +1,8 @@
 /*
  * Defers a drawable callback: the constructor captures a Kotlin one-argument function and a
  * Drawable, and running the task later hands both to InputPanelComponent.invokeDrawableCallback.
- * Every entry point first reads the static changeQuickRedirect, and when the patch reports
+ * Until that hand-off begins, cancel withdraws the task and drops both references. Each run method
+ * first turns a cancelled task away, then reads the static changeQuickRedirect, and when the patch reports
  * isSupported it returns without running its own body. run chooses between DexAOPEntry's Runnable
  * proxy and the private body according to DexAOPCenter.sFlag. __run_stub goes straight to the
  * private body, so __run_stub_private is the only shown code that reaches the callback.
@@ -17,6 +18,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -28,6 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 callback;
     public Drawable drawable;
+
+    // Progress of the hand-off. PENDING turns into HANDED_OVER or CANCELLED, and neither of those
+    // changes again.
+    private static final int PENDING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int CANCELLED = 2;
+    // Created by the initializer, so it exists even when a patch ends the constructor early
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DrawableCallbackRunnable(Function1 callback, Drawable drawable) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,7 +56,40 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Withdraws the callback if its hand-off has not begun yet, and drops the references to the
+     * callback and the drawable. May be called from any thread, and more than once.
+     *
+     * @return true if the task is withdrawn, false if the hand-off had already begun
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return isCancelled();
+        }
+        // The private body turns a cancelled task away before it uses these fields
+        callback = null;
+        drawable = null;
+        return true;
+    }
+
+    /**
+     * Whether the callback was withdrawn before its hand-off began
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Marks the hand-off as begun. A task that is run again after a hand-off still gets through;
+    // only a cancelled one is refused.
+    private boolean claimHandOff() {
+        return state.compareAndSet(PENDING, HANDED_OVER) || !isCancelled();
+    }
+
     private final void __run_stub_private() {
+        // Decided here because both the direct route and the proxy route end in this method
+        if (!claimHandOff()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -55,6 +99,9 @@
 
     @Override
     public final void __run_stub() {
+        if (isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -65,6 +112,10 @@
     @Override
     public final void run() {
         try {
+            // Checked before the redirect, so that no patch is handed the cleared fields
+            if (isCancelled()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
